A screen that opens the task list for a result cannot learn whether the user earned anything from ads there. The activity result carries no data, and it is only set while the screen is being destroyed, which is too late for the caller. We want the caller to get an OK result with the number of ads rewarded during that visit, readable without knowing any key, so it can refresh gold only when needed. The number has to survive a rotation. A visit without a reward should end exactly as it does today.

The only thing this screen ever tells its caller is the bare setResult(-1) in onDestroy. It is a constant: it does not depend on whether an ad was watched, and it has no data Intent with it. A caller that wants to know whether its gold display is stale has to refetch every time or guess. Yet the screen does know the answer, because onEndAdResult already branches on endAdBO.status > 0 and treats that branch as the case where the gold has to be refreshed.

The timing is the second half of the problem. The platform takes the result code and data from the activity at the moment finish() is called, and onDestroy runs after that. So the setResult(-1) there changes the field on an object whose result has already been handed over. The comment above it says the caller always sees this result, which is not how the framework behaves. Merely attaching an Intent to that call would look right and deliver nothing, so the value has to be in place earlier.

The natural moment is the positive-status branch of onEndAdResult. I count the reward there and set the activity result straight away, so whichever way the user leaves afterwards, the result is already waiting. I considered overriding finish() and building the result in it, since that is also early enough. But it puts the logic on a path every kind of closing goes through, and the base activity probably has its own ideas about finish(). Setting the result when the fact becomes known is smaller and keeps cause and effect together.

What to report is a choice between a flag, a gold amount and a count. The amount is tempting, but the only field of the end result these lines read is status, and the new gold arrives later through the account refetch, so I would be promising a figure I do not have at that moment. A flag would do for deciding on a refresh, but a count costs the same and lets a caller say how many ads paid out. I go with a count, and zero naturally means nothing was earned.

Take a visit where two ads end with status 1 and a third ends with status 0, and the user then presses back. Under the present code nothing is set before finish(), so unless something else on the screen sets a result, which I doubt, the caller gets the platform default of code 0 with null data. With the new code the first reward sets code -1 with a count of 1, the second replaces that with 2, the third does not enter the branch, and the caller receives -1 and 2.

Rotation needs care, because both the counter and the pending result live in the Activity object, and a recreated screen starts with neither. I save the count in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough: if the user earns one reward, rotates and leaves, no further reward arrives to set the result. So onCreate sets the result again when the restored count is above zero. In that example the caller gets -1 and 1, and another reward after the rotation would make it 2.

The guard in onCreate on a count above zero matters for compatibility. Without it, a rotation during an unrewarded visit would set an OK result early, and the caller would start seeing code -1 where it gets 0 now. With the guard, a visit without a reward reaches finish() with nothing set, as today. In onDestroy the shared helper still sets the bare OK code when the count is zero, with null data, so anything that inspects the activity object after destruction finds the same code as before.

The caller-visible difference is therefore confined to rewarded visits: they now come back as OK with data instead of the default cancelled code. A caller that already branches on OK will begin to take that branch after a reward, which is what is wanted. Whether any existing caller would be surprised by it still has to be checked at the places that start this screen for a result.

I do not want callers to copy an extra key around, so the key stays private and a static reader takes the resultCode and data that onActivityResult receives. It returns 0 for any code other than OK and for null data, which covers both an unrewarded visit and a plain cancel. That gives callers one number to compare with zero and leaves the wire format of the Intent an internal matter of this class.

Some limits remain and I accept them. If an end-ad callback arrives after the user has already left, the reward is counted on an object whose result is gone, and the caller reads 0; the account refetch still runs in that case. A callback held against the old instance across a rotation would be lost to the new one in the same way. As for threads, onEndAdResult shows a dialog directly in the same method, so it is probably called on the main thread, and a plain int is sufficient.

The save override is declared public rather than protected. The other lifecycle method beside it, onDestroy, is public here, and the base activity may well widen these methods, in which case a protected override would not compile. Public is valid either way. The class comment and the comment in onDestroy also need to say what is now true: the result is set when a reward arrives, and the call during destruction only keeps the final state of the object.

The tests build this screen through Robolectric with setup(), and that path passes no saved state, so it skips the restore. New cases should pin that two results with status 1 and one with status 0 give code -1 and a count of 2 before destruction, that the count survives saving and recreating, that a screen without rewards has no OK result until it is destroyed and then has -1 with null data, and that the reader returns 0 for a cancelled code even when data is present.

@@ -2,12 +2,15 @@
  * Screen that hosts a TaskListFragment for the signed-in uid under a custom title bar and receives
  * ad presenter callbacks. Start-ad results are handled on the main thread, where they are reported
  * as tracer actions and set adStatus and adReady. End-ad results show the after-recharge dialog
- * and, when the end status is positive, refetch account info so the gold value is updated. On
- * destroy it sets the activity result, releases the recharge dialog manager and dismisses the ad
- * dialogs.
+ * and, when the end status is positive, count a rewarded ad and refetch account info so the gold
+ * value is updated. The number of rewarded ads is put into the activity result as soon as it
+ * changes and survives a recreation of the screen; callers read it with getRewardedAdCount(). On
+ * destroy it sets the activity result once more, releases the recharge dialog manager and
+ * dismisses the ad dialogs.
  */
 package com.cmcm.user.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,9 +30,16 @@
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 public class TaskListActivity extends BaseActivity implements AdDialogPresenter.ADStats {
+    // Key of the rewarded ad count in the result Intent; callers use getRewardedAdCount().
+    private static final String EXTRA_REWARDED_ADS = "rewarded_ads";
+    // Key of the same count in the saved instance state.
+    private static final String STATE_REWARDED_ADS = "state_rewarded_ads";
+
     private boolean adReady;
     private String adStatus;
     private BeforeRechargeDialogManager rechargeDialogManager;
+    // Ads that ended with a positive status during this visit, recreations included.
+    private int rewardedAdCount;
     private FrameLayout taskContainer;
     private TaskListFragment taskFragment;
 
@@ -37,6 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
+        if (savedInstanceState != null) {
+            this.rewardedAdCount = savedInstanceState.getInt(STATE_REWARDED_ADS, 0);
+            // The pending result is lost with the old Activity object, so it is set again here. A
+            // visit without a reward keeps the default result.
+            if (this.rewardedAdCount > 0) {
+                updateResult();
+            }
+        }
         // The title container is looked up through another module's R class and is made visible
         // after its child views are set up.
         View parent = findViewById(com.cm.crash.R.id.title);
@@ -59,9 +77,9 @@
 
     @Override
     public void onDestroy() {
-        // -1 is Activity.RESULT_OK, so the caller always sees this result when the screen is
-        // destroyed.
-        setResult(-1);
+        // The caller's result was already taken when the screen finished; this only leaves the
+        // destroyed screen with RESULT_OK, whether or not an ad was rewarded.
+        updateResult();
         super.onDestroy();
         if (this.rechargeDialogManager != null) {
             this.rechargeDialogManager.release();
@@ -70,6 +88,34 @@
         // Ad dialogs are dismissed together with the screen, so none of them outlive it.
         AdDialogPresenter.getInstance().dismissAfterRecharge();
         AdDialogPresenter.getInstance().dismissAllDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARDED_ADS, this.rewardedAdCount);
+    }
+
+    /**
+     * Returns how many ads were rewarded during a visit to this screen, given the values passed to
+     * onActivityResult(). It is 0 when the result is not RESULT_OK or carries no data.
+     */
+    public static int getRewardedAdCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REWARDED_ADS, 0);
+    }
+
+    // Sets RESULT_OK, with the rewarded ad count as data only when there is something to report.
+    private void updateResult() {
+        if (this.rewardedAdCount <= 0) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDED_ADS, this.rewardedAdCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -115,6 +161,10 @@
         if (success && endAdBO != null) {
             AdDialogPresenter.getInstance().showAfterRecharge(new ExclusiveDialogBaseManager.ExclusiveDialogLock(), this, endAdBO);
             if (endAdBO.status > 0) {
+                // The result is set right away because the framework takes it when the screen
+                // finishes, which is before onDestroy.
+                this.rewardedAdCount++;
+                updateResult();
                 // A positive status refetches account info; the callback copies only the new gold
                 // into the current account, and saves it only if the uid has not changed in the
                 // meantime.
